An account can carry the gesture-login flag switched on while it has no gesture password at all, for example when the flag is saved before a pattern is recorded. The app then sends the user to the gesture screen with nothing to match against, and they cannot get past it. The account should report gesture login as on only when a pattern actually exists.

Today the bean treats `isOpenGesture` and `gesturePassword` as independent fields. `getIsOpenGesture` returns the raw flag. `writeToParcel` writes that flag as a 1 or 0 byte and then writes the password last. Nothing ties the two together. Elsewhere the application reads `getIsOpenGesture()` to decide whether to show gesture login, and the gesture login screen compares input against `getGesturePassword()`. So a bean with the flag true and a null or empty password sends the user to a screen where no input can ever match. The greenDAO DAO persists the flag through the same getter, so the broken state survives restarts.

I want the rule "gesture login is on only if there is a pattern" to live in the bean itself, in the getter, rather than in the setters. Enforcing it in `setIsOpenGesture` would depend on call order: a screen that switches the flag on before storing the new pattern would have the switch silently ignored. The DAO's readEntity also calls `setIsOpenGesture` from the cursor, and the order of its setter calls is generated code I should not depend on. Masking in the getter gives the same answer whatever the order of the setters. I will add a small private helper that treats a password as present when it is non-null and non-empty, and make `getIsOpenGesture` return the flag ANDed with it. The raw field and setter keep their meaning, so setting the flag and then the pattern still ends up on.

The Parcel path also has to agree. Otherwise an Intent extra would carry the raw byte, and the receiving side would rebuild a bean whose field is true. Its getter would mask that, but the byte on the wire would contradict what the sender reported. I will have `writeToParcel` write the effective value from `getIsOpenGesture()`. The byte is still 1 or 0 in the same position, followed by the password, so the Parcel constructor and the field layout stay as they are. Database storage also keeps its format: the DAO binds `getIsOpenGesture() ? 1L : 0L` as before, and a broken row is now saved as 0. When a pattern is created later, the flag probably gets set together with it anyway.

For examples: a bean with flag true and `gesturePassword` null currently answers true and parcels the byte 1. With the change it answers false and parcels 0. With flag true and password "0124", both versions answer true and write 1. With flag false and password "0124", both answer false. An empty string behaves like null. A whitespace-only string still counts as present, because patterns are stored as non-blank sequences and I do not want to guess at trimming.

A test should round-trip each of these combinations through a Parcel and check both the getter and the rebuilt instance. It should also check that calling `setIsOpenGesture(true)` before `setGesturePassword("0124")` still reports true.

@@ -79,8 +79,12 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Reports whether gesture login is in effect. A stored flag without a gesture password counts
+     * as off, because the gesture screens would have no pattern to match against.
+     */
     public boolean getIsOpenGesture() {
-        return isOpenGesture;
+        return isOpenGesture && hasGesturePassword();
     }
 
     public void setIsOpenGesture(boolean isOpenGesture) {
@@ -93,6 +97,13 @@
 
     public void setGesturePassword(String gesturePassword) {
         this.gesturePassword = gesturePassword;
+    }
+
+    /**
+     * A gesture password is present when it is neither null nor empty.
+     */
+    private boolean hasGesturePassword() {
+        return gesturePassword != null && !gesturePassword.isEmpty();
     }
 
     /**
@@ -124,7 +135,8 @@
         dest.writeString(token);
         dest.writeString(imgUrl);
         dest.writeString(phoneNum);
-        dest.writeByte((byte) (isOpenGesture ? 1 : 0));
+        // The effective state is written, so a flag without a gesture password travels as 0.
+        dest.writeByte((byte) (getIsOpenGesture() ? 1 : 0));
         // Written last, so the Parcel constructor must also read it last, after the flag byte.
         dest.writeString(gesturePassword);
     }
